Every exam opened from the music exam panel is drawn from the whole loaded question list, with no regard for what earlier exams used. Someone who practises several times in a row therefore meets repeated questions while others never come up. Successive exams should use questions not yet drawn first, and fall back on earlier ones only when too few unused ones remain, mixed in at random. Exams keep their size of up to 50 questions in random order. Resetting the view or receiving a newly loaded question list starts this over.

The click handler builds each exam from nothing. It creates a fresh `LinkedHashMap` called `exam` and a fresh `prepareList`, then picks random indices in `stepList` until it has `minOf(50, stepList.size)` questions. The map stops an index from being picked twice, but it lives only for one tap. The questions are therefore distinct within one exam, and nothing connects one exam to the next.

For a practice panel that is a real gap. Suppose 200 questions are loaded. The first tap draws 50 of them, and the second tap again draws 50 from all 200, so each question from the first exam has a one in four chance of coming back. On average 12 or 13 questions of the second exam are repeats, although 150 questions have never been shown. Over several rounds the user sees some questions again and again and may never meet others.

What is missing is a memory that outlives a single tap. I add a private set, `drawnIndices`, next to `stepList`, holding the positions that earlier exams have already used. The selection moves into a private function, `drawQuestions`, which splits the positions of `stepList` into fresh ones and ones drawn before. It fills the exam from the fresh ones first. The handler then only asks for the questions and goes on mapping `prepareList` to `ExamQuestion` objects.

I considered keeping the redraw loop and simply moving the `exam` map to a field. That fails once the list is used up, because `prepareList` can no longer reach its target and every index is rejected, so the loop never ends. Even before that point it would redraw more and more often as the unused share shrinks. Partitioning the indices and shuffling each part always finishes, and it makes the shortage explicit as a plain size comparison.

The shortage is the case that needs a decision. With 80 questions loaded, the first exam takes 50 and leaves 30 fresh. The second exam takes those 30 and needs 20 more, which come from the 50 drawn before. An exam of only 30 questions would be a visible change in length, and the task wants the size to stay as it is, so filling up with earlier questions is right.

After such a fill the memory has to start a new round. I clear the set and then record everything the current exam picked, not just the 20 fillers. If I recorded only the fillers, the 30 questions that were fresh in the second exam would count as unused again and could turn up in the third. With all 50 recorded, the third exam starts with the 30 questions that the second exam did not contain, and only then fills up with 20 others. That gives the user the largest possible distance between repeats at this boundary.

When the list divides evenly, the boundary looks a little different. With 200 questions, four exams use each question exactly once, and the set then holds all 200 positions. The fifth exam finds nothing fresh, draws 50 from the full list and starts the new round with those. It can share questions with the fourth exam, which is acceptable because every question has been used by then. Avoiding that too would need a second memory of the latest exam alone, and I do not think the gain justifies it.

Small lists behave as they do now. With 30 questions loaded, the target is 30 and the present loop takes all of them in random order. Under the new function the first exam takes all 30 as fresh, and each later one takes all 30 from those drawn before, again shuffled. With an empty `stepList` the target is zero, the function returns an empty list, and the handler still opens an exam without questions, exactly as a tap before loading finishes does today. I leave that behaviour alone because it is a separate matter.

Order matters in the mixed case. If the fresh questions came first and the fillers last, the user would meet a block of familiar questions at the end of the second exam. For that reason I shuffle the combined picks once more before turning positions into questions. For the first exam nothing changes in substance: taking 50 from a shuffled list of positions gives a random selection in random order, just as the redraw loop does. `Random` was imported for that loop, and since `shuffled` uses the default source of randomness by itself, the import can go.

I remember positions instead of the questions themselves. Comparing questions would depend on how `StepMusicExmQueData` defines equality, which I would have to check first. Comparing by question text is risky too, because several questions could well share a wording and differ only in their image. A position is exact, but only for the list it came from. The observer replaces `stepList` as a whole on each emission, so it must also clear `drawnIndices`; otherwise old positions would hold back unrelated questions in the new list. The cost is that a reload forgets the history, which is the safe direction to err in.

`onReset` is empty today, and it is the natural place to let the user begin again, so it clears the set as well. I have not checked when the host calls it, but forgetting the history is harmless at any time: the next exam is simply drawn from the whole list. The loaded questions stay in place, so a reset does not require another request.

A question counts as used once an exam containing it is opened, whether or not the user finishes that exam. The panel only hands the exam to `ExamActivity.start` and receives nothing back there, so opening is the one event it can act on. The memory is a plain field of the view, so a newly created panel starts with an empty history. Storing it permanently would need stable question identifiers and goes beyond what is asked. The emission and the tap should both arrive on the main thread, so the set needs no locking.

A test should fix the behaviour at the sizes where the branches differ. With 200 questions, four consecutive exams must cover all 200 without a repeat. With 80, the second exam must have 50 distinct questions including all 30 unused ones, and the third must include the 30 that the second left out. With 30, every exam must contain all 30, and with none the exam must be empty. Two further cases should check that an emission and a call to `onReset` each empty the memory. An emission that delivers a shorter list is worth including, since stale positions would do the most damage there.

@@ -5,6 +5,8 @@
  * attaches the layout, wires the click listener, applies the settings and starts the question
  * load, which later replaces stepList whenever the LiveData emits. The click handler reads
  * whatever stepList holds at tap time, so a tap before loading finishes draws from an empty list.
+ * Successive exams prefer questions that no earlier exam of this view has used. That memory lives
+ * only in the view and starts over when a new list arrives or the view is reset.
  */
 package com.torrerix.education.view
 
@@ -24,7 +26,6 @@
 import com.torrerix.education.data.StepMusicExmQueData
 import com.torrerix.education.databinding.EducationViewMusicExam2Binding
 import com.torrerix.education.viewmodel.JsonEducationViewModel
-import kotlin.random.Random
 
 class MusicExamView2 @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -35,6 +36,12 @@
      * Starts empty and is replaced as a whole on each LiveData emission, never appended to.
      */
     private var stepList: List<StepMusicExmQueData> = mutableListOf()
+
+    /**
+     * Positions in stepList that exams of the current round have already used. They are only
+     * meaningful for the list they were drawn from, so they are cleared whenever it is replaced.
+     */
+    private val drawnIndices = mutableSetOf<Int>()
 
     private lateinit var examData: MusicExamView2Data
 
@@ -56,7 +63,11 @@
         JsonEducationViewModel().apply {
             // The view itself is the lifecycle owner here, so emissions stop reaching it once its
             // lifecycle ends.
-            getStepMusicExmQues().observe(this@MusicExamView2) { stepList = it }
+            getStepMusicExmQues().observe(this@MusicExamView2) {
+                stepList = it
+                // The remembered positions belong to the previous list.
+                drawnIndices.clear()
+            }
             // The request runs on a separate view model but posts into this one's LiveData
             JsonEducationViewModel().loadSplitData("", 1, 1000, StepMusicExmQueData::class.java, getStepMusicExmQues())
         }
@@ -67,6 +78,28 @@
         bindListeners()
         updateView()
         loadQuestions()
+    }
+
+    /**
+     * Draws the distinct questions of one exam in random order, at most 50 of them. Questions that
+     * no exam of the current round has used come first; earlier ones only fill the remaining places.
+     */
+    private fun drawQuestions(): List<StepMusicExmQueData> {
+        // Capping the target at the list size means that 30 loaded questions are all used, 200
+        // give an exam of 50, and an empty list gives an exam with no questions.
+        val count = minOf(50, stepList.size)
+        val (drawnBefore, fresh) = stepList.indices.partition { it in drawnIndices }
+        val picked = fresh.shuffled().take(count).toMutableList()
+        if (picked.size < count) {
+            // Too few unused questions are left, so earlier ones fill up the exam and a new round
+            // starts. The whole exam counts towards that round, which lets the next exam begin
+            // with the questions missing from this one.
+            picked.addAll(drawnBefore.shuffled().take(count - picked.size))
+            drawnIndices.clear()
+        }
+        drawnIndices.addAll(picked)
+        // Shuffle again so that repeated questions do not all end up at the end.
+        return picked.shuffled().map { stepList[it] }
     }
 
     private fun updateView() {
@@ -82,21 +115,8 @@
     private fun bindListeners() {
         binding.apply {
             toExm.setOnClickListener {
-                // Pick up to 50 distinct questions at random
-                val exam = LinkedHashMap<Int, Int>()
-                val prepareList = mutableListOf<StepMusicExmQueData>()
-                // Capping the target at the list size lets the loop end: with 30 loaded questions
-                // all 30 are taken in random order, with 200 only 50, and with none the loop is
-                // skipped and an exam with no questions opens.
-                while (prepareList.size < minOf(50, stepList.size)) {
-                    val temp = (0 until stepList.size).random(Random.Default)
-                    // The map only records indices already drawn; a repeated index is redrawn, so
-                    // every picked question is distinct.
-                    if (!exam.containsKey(temp)) {
-                        prepareList.add(stepList[temp])
-                        exam[temp] = 0
-                    }
-                }
+                // Pick up to 50 distinct questions at random, unused ones first
+                val prepareList = drawQuestions()
                 prepareList.map {
                     // Each question's single answer is wrapped in a list and every option is
                     // paired with null, while its image URL is kept.
@@ -130,7 +150,8 @@
     }
 
     override fun onReset() {
-
+        // The loaded questions stay; only the memory of earlier exams is dropped.
+        drawnIndices.clear()
     }
 
     override fun onRefresh() {
